The mine-page tests pick their targets loosely, so they can fail for the wrong reason or even pass against the wrong state. Seeding plants takes the first search hit for a title, which may be a different plant, and silently files plants into no folder when the folder name does not match. A text outside any list crashes the row lookup with an unrelated exception. Dialog lookups can act on a dialog that has already closed. These helpers should hit exactly what they are asked for and fail with a clear message otherwise.

The helpers at the bottom of this test class do most of the finding. Each test's assertions are only as good as what those helpers hand back. Several of them take the first thing that roughly fits, or carry on with a default, when they should stop. I want each one to either return the exact target or fail at the point of the mistake, with a message that says what was looked for and what was there.

Start with addPlants. It loops over manager.getAllFolders() with folderId starting at 0. It overwrites the id on every folder whose name equals folderName, and the comment itself says the id stays 0 when nothing matches and that the last match wins. A misspelt folder name therefore files every plant under folder id 0, which is probably no folder at all. Say the name is "我的花圃" instead of "我的花园". The old lines call addPlantToFolder(0, …) for each plant, and the test only fails later, when some row is missing or shows the wrong folder name. I want that case to throw an AssertionError right away, naming the folder and listing the names the manager does have. A second folder with the same name is also worth failing on. Picking the last one silently means the test's idea of "the folder" depends on the order getAllFolders returns. So I track the matched PlantFolder instead of a bare id, and raise an error if a second one turns up.

Next is the wait for the encyclopedia. The loop sleeps 20 ms and idles the main looper up to 250 times while searchByTitleOrTag("") is empty, and then it just moves on. If the assets never finished loading, the next line is get(0) on an empty list, which surfaces as an IndexOutOfBoundsException about index 0. That says nothing about the real cause. I keep the loop as it is and check once more after it. If the encyclopedia is still empty, the test fails with a sentence saying so.

The more serious problem in addPlants is the choice of plant. It takes searchByTitleOrTag(titles[i]).get(0). The DAO's name, and the way the search test in this same class finds five different plants for the single character "兰", show that this search is probably a substring match over titles and tags. Any title passed to addPlants can therefore come back with several hits, and the first one need not be the plant with that exact title. Its tag might mention the word, or its title might merely contain it. The test then stores whatever title that entry has. The later row(page, "薄荷") either fails confusingly or, worse, the stored id belongs to a different encyclopedia entry than the one named. I walk the results, collect their titles for the failure message, and keep the first entry whose title equals the requested one exactly. If none does, I throw an AssertionError listing the titles the search returned. The order among exact matches is unchanged, because the first exact one still wins.

Why not simply assert that the first hit has the right title? That would turn a silent mix-up into a failure, but it would still fail on a perfectly valid encyclopedia where a tag-only match happens to sort first. Matching by whole title fixes the helper's intent, "put this named plant in the folder", instead of only reporting that it went wrong. I also do not want to change the DAO or add a title-only query. The test should use the same search the app's own screens use, and the fix belongs in the test's choice among results.

Then row. It finds the view showing the text and climbs parents until the parent is a RecyclerView. Nothing stops the climb when the text is not inside any list. Once it reaches the decor view, getParent() is either null or the window's root object, which is not a View. In the first case the cast yields null and the next getParent() throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the message says nothing about the text. I check, before each step, that the parent is a View. If it is not, I throw an AssertionError saying the text is not inside a list row, with the visible texts of the root, matching the message row already gives when the text is missing entirely. When the text is inside a list, the climb and the returned row are exactly as before.

The dialog helper has the stale-state problem. It returns ShadowDialog.getLatestDialog()'s decor view without looking at the dialog. If a tap that should have opened a dialog opens nothing, getLatestDialog() still returns the previous dialog, which has been dismissed. The next click(dialog(), …) or find(dialog(), …) then runs against a closed window. In particular, assertNull(find(dialog(), "我的花园")) in the move step could pass against an old dialog that never had that row. Before any dialog has been shown, getLatestDialog() is null and the helper dies on a NullPointerException. I make dialog() require a showing dialog and throw an AssertionError otherwise. This needs an import of android.app.Dialog. confirmName keeps its own direct check that the dialog closed after saving, because that check is about a dialog that should no longer be showing.

I looked at every call to dialog() in the class to make sure the stricter rule matches how the tests use it. Each call is made to interact with a dialog the previous step opened, or one that is still open after a rejected input, like the empty folder name or the single-space plant name. The watering sequence picks an item and then confirms in what the comments describe as one dialog per step. Under the new rule that sequence only works if the item pick leaves the dialog open. That is what the test already means, so a failure there would point at a real change in behaviour rather than at the helper.

With addPlants choosing by exact title, one assertion in plantsAreRenamedMovedAndDeleted becomes meaningful where it was implicit. Right after the page is shown, the list should hold exactly the two seeded plants, under their own names. Today the test's final count of 1 assumes a starting count of 2 without checking it. I add that check, and a check that both "薄荷" and "凤仙花" are visible, before any renaming starts. This only adds checks. No existing assertion is removed or weakened.

The comment at the top of the class describes row and dialog as simply climbing and taking the latest window. That will no longer be the whole truth, so I update it to say that both fail when there is no list row or no showing dialog, and that seeded plants and folders are matched by whole name. The doc comment on addPlants changes for the same reason, and the "last match wins" and "stays 0" comments go away, since neither is true any more. New collections for the failure messages need java.util.ArrayList.

Edge cases. An empty titles array still returns an empty id array after the folder and encyclopedia checks. Since that call has nothing to add, failing on a missing folder there is still right. A title whose exact entry exists alongside fuzzier matches now gets the exact one regardless of sort order. The ids array keeps the order of titles, so the comment in the watering test, where plants[1] is 凤仙花, stays correct. folderId is still taken from the folder's getId() and passed unchanged to addPlantToFolder, so the stored data matches what the app's own add path produces.

What each test should now pin down: a wrong folder name or an unknown plant title fails inside addPlants with the names that do exist. A text outside a list fails inside row with the page's texts. A step that was meant to open a dialog and did not fails at the next dialog() call instead of acting on the old one. The renaming test starts from exactly two correctly titled plants.

@@ -3,9 +3,11 @@
  * folder through search and the plant page; renames, moves and deletes plants; sets a watering
  * reminder; and opens each settings entry. Before each test, freshInstall nulls the static
  * instance fields of MyPlantManager and DataBaseManager, so both are built again for that test's
- * application. Views are reached by their text: row climbs from a text to its list row, dialog
- * takes the latest dialog's window, and frame idles the looper 20 ms so a tap's result is laid out
- * before the next lookup.
+ * application. Views are reached by their text: row climbs from a text to its list row and fails
+ * when the text is in no list, dialog takes the latest dialog's window and fails unless that
+ * dialog is still showing, and frame idles the looper 20 ms so a tap's result is laid out before
+ * the next lookup. Plants seeded straight into the manager are matched to their folder and to
+ * their encyclopedia entry by whole name, and a name that matches nothing fails the test.
  */
 package com.prilania.hcz;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -64,6 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -169,6 +173,10 @@
         main.pause().resume();
         frame();
         View page = minePage(main.get());
+        // Exactly the two seeded plants are listed, each under its own title, before anything
+        // changes.
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rc_list)).getAdapter().getItemCount());
+        assertTrue(visibleTexts(page).containsAll(List.of("薄荷", "凤仙花")));
 
         tap(row(page, "薄荷").findViewById(R.id.iv_more));
         click(dialog(), "修改名称");
@@ -299,27 +307,54 @@
         return AppStarter.page(main, MineBotanyFragment.class);
     }
 
-    /** Puts encyclopedia plants into a folder, as the plant page's add button does. */
+    /**
+     * Puts encyclopedia plants into a folder, as the plant page's add button does. The folder and
+     * each plant are matched by their whole name; a name that matches nothing, or a folder name
+     * that matches twice, fails the test instead of filing a wrong plant or filing into no folder.
+     */
     private long[] addPlants(String folderName, String... titles) {
         MyPlantManager manager = MyPlantManager.getInstance(app);
-        // Stays 0 when no folder has that name.
-        long folderId = 0;
+        PlantFolder target = null;
+        List<String> folderNames = new ArrayList<>();
         for (PlantFolder folder : manager.getAllFolders()) {
-            // Any later folder with the same name overwrites the id, so the last match wins.
+            folderNames.add(folder.getName());
             if (folder.getName().equals(folderName)) {
-                folderId = folder.getId();
+                // Two folders with the same name leave it open which one the plants belong in.
+                if (target != null) {
+                    throw new AssertionError("two folders are named " + folderName);
+                }
+                target = folder;
             }
         }
+        if (target == null) {
+            throw new AssertionError("no folder named " + folderName + " in " + folderNames);
+        }
+        long folderId = target.getId();
         BotanyDao botany = DataBaseManager.getInstance(app).getBotanyDao();
         // The encyclopedia is filled from the assets on another thread at the first start.
         for (int i = 0; i < 250 && botany.searchByTitleOrTag("").isEmpty(); i++) {
             SystemClock.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without this, a filling that never finished would only show up as a plant not found.
+        if (botany.searchByTitleOrTag("").isEmpty()) {
+            throw new AssertionError("the encyclopedia is still empty after waiting for the assets");
+        }
         long[] ids = new long[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            // get(0) takes the first match and throws if the title is not found.
-            BotanyEntity plant = botany.searchByTitleOrTag(titles[i]).get(0);
+            // The search also matches tags and parts of titles, so the entry is chosen by its
+            // whole title rather than by its place in the results.
+            BotanyEntity plant = null;
+            List<String> found = new ArrayList<>();
+            for (BotanyEntity entry : botany.searchByTitleOrTag(titles[i])) {
+                found.add(entry.getTitle());
+                if (plant == null && titles[i].equals(entry.getTitle())) {
+                    plant = entry;
+                }
+            }
+            if (plant == null) {
+                throw new AssertionError("no plant titled " + titles[i] + " among " + found);
+            }
             // The entry's id, title and tag are copied into the folder; the new plant's id is
             // returned.
             ids[i] = manager.addPlantToFolder(folderId, plant.getId(), plant.getTitle(), plant.getTag());
@@ -344,8 +379,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The window of the latest dialog, which must still be showing. */
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so a step that opened nothing
+        // would otherwise act on the dialog before it.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return latest.getWindow().getDecorView();
     }
 
     private static View root(Activity activity) {
@@ -359,8 +401,12 @@
             throw new AssertionError("no row with " + text + " in " + visibleTexts(root));
         }
         // The climb stops at the direct child of the nearest RecyclerView, which is the row that
-        // holds the text.
+        // holds the text. Above the window's top view the parent is no View, so reaching it means
+        // the text is in no list.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list row in " + visibleTexts(root));
+            }
             view = (View) view.getParent();
         }
         return view;
